A search in the GIF list does not survive a reload. After typing a query, any sort change, rename or delete reloads the list and shows every GIF again while the search text is still there. Selection has a similar problem. Items hidden by a search stay selected and are removed by a bulk delete. A reload leaves the selection pointing at old entries. The long-pressed item looks checked but is not counted. Searches and reloads should keep the list, the selection, its count and the empty message consistent, and a load that finishes late should not replace a newer result.

Today filterGifs replaces gifs with MediaUtils.filter(allGifs, query), recomputes the date labels and hands the new list to the adapter. The query is not stored anywhere. The next time LoadGifsTask finishes, onPostExecute clears gifs and adds everything from allGifs. It does not ask whether a search is active. A reload comes from refreshList, which runs after a sort broadcast, a rename, a single delete, a bulk delete or a missing-file check. After any of these the full list comes back while the search box still holds the old text.

Take allGifs holding A, B and C, with a query of "cat" that matches A and C. Right after filterGifs, gifs is A, C. Now an update_choose_sort_order broadcast arrives. onReceive calls refreshList, then loadGifs, and onPostExecute leaves gifs as A, B, C. The search and the list disagree. What I want is for onPostExecute to filter the loaded list again with the same query, so gifs stays A, C.

So the fragment needs to remember the last query. I store it in a field that starts as null, meaning no search has been made yet. Filtering then lives in one helper used by both filterGifs and onPostExecute. When the field is null the helper copies allGifs, which is exactly what a plain reload does now. When it is set, the helper calls MediaUtils.filter with it, which is exactly what filterGifs does now. I use null rather than an empty string as the "no search" marker on purpose. I don't know how MediaUtils.filter treats an empty query; it probably returns everything, but the null marker means I never depend on that. The same helper runs markDateHeaders afterwards, because both paths already do that.

The helper fills gifs in place instead of assigning a new list to the field. It first copies the result into a fresh ArrayList, then clears gifs and adds the copy. This keeps the adapter and the fragment on one list object. filterGifs still calls gifAdapter.setGifs(gifs), so the adapter's contract is unchanged. The copy also protects against MediaUtils.filter handing back its source list. If it did, clearing gifs and then reading allGifs could otherwise leave the list empty.

Selection is the second half of the problem. selectedGifs holds model objects. Two things break it. First, a search can hide selected items while they stay in selectedGifs. If I check B and then search "cat", the title still reads 1. Confirming a delete then runs deleteSelected over B, removing a file the user cannot see. Second, a reload during selection mode replaces every model with new objects from getGifList. The checkmarks disappear, while selectedGifs and selectedCount still describe the old objects.

I handle both with one reconcile step that runs after every filter and every reload. It collects the ids of the current selection, clears selectedGifs and unchecks everything in allGifs. While the action mode is open, it re-checks and re-adds each visible item whose id was selected. Then it sets selectedCount to the size of selectedGifs and sets allSelected when that count equals the visible size and is above zero. Finally it refreshes the title through updateSelectionCount.

Matching by id is the natural key: deleteById and updatePathAndTitle already use it. Object identity would not survive a reload. With the earlier example, selecting B and searching "cat" now gives a selection of none and a title of "0", and confirmDeleteSelected shows no dialog because selectedGifs is empty. After clearing the search, B is back in view but unchecked. I accept that. Restoring hidden selections would mean keeping a second, invisible selection that a delete could act on, which is the very thing I am removing.

The reconcile step only rebuilds from selectedGifs, so it exposes one more gap. onItemLongClick starts the action mode and sets the pressed item enabled, but never adds it to selectedGifs or counts it. The mode opens titled "0" with one row checked. After the first reconcile that row would quietly lose its check. So the long press now adds the pressed item and raises the count, and the title reads 1. The mode is live by then, because startSupportActionMode calls onCreateActionMode, which stores actionMode, before it returns. I use the same contains check as toggleSelection. If the adapter's checkbox also reports the bound checked state through toggleSelection, the item still cannot be counted twice.

Outside selection mode the reconcile step only unchecks items and leaves the counts at zero. It never calls updateSelectionCount there, because actionMode is null then and that method would throw. Consider the ordering after a confirmed bulk delete. deleteSelected starts a reload, and mode.finish() then runs onDestroyActionMode before the task can finish on the main thread. By the time onPostExecute runs, selectionMode is false and nothing is re-selected. onDestroyActionMode and onCreateActionMode currently uncheck only gifs. I switch them to allGifs so items hidden by a search are also cleared. The visible list is always drawn from allGifs, so nothing visible is missed.

Each loadGifs call starts an independent task. Because execute() runs tasks one at a time in order, an older one still fills the list before a newer one replaces it. That matters more now that reloads carry a search and a selection. loadGifs therefore keeps the latest task and cancels the previous one with cancel(false). I don't interrupt it, because the database query should be allowed to end normally. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest load fills the list. onPostExecute drops the reference when it belongs to the current task. onDestroy also cancels any running load, so a late result does not touch the views of a destroyed fragment.

filterGifs now also calls updateEmptyView. Before, only onPostExecute updated the empty message, so a search with no matches left a blank list without it. Users will notice this: a search that matches nothing now shows the existing no-GIF message. The other behaviour users will notice is the long-press title of 1 instead of 0. Everything MediaTabFragment relies on keeps its shape: filterGifs(String), setItemClickListener, and the public selectionMode, allSelected and toggleSelection that the adapter reads and calls.

Several comments need to follow. The header described onPostExecute as filling gifs; it now rebuilds gifs with the current search. The gifs javadoc said filterGifs replaces the list; the list object is now filled in place. The selectedGifs javadoc lists who keeps it in step, and that list grows. The LoadGifsTask javadoc should mention that the stored search is applied again.

A test should check that after filterGifs("cat") and a reload, gifs holds only the matches and their date labels are recomputed. It should check that a selection made before a reload survives by id on the new objects, and that a hidden selection is dropped with the title set to 0. It should also check that a long press yields a title of 1, and that only the last of two quickly started loads fills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the GIF records from the media database, grouped under date labels, and handles preview,
  * share, open, rename, detail and delete for them. setupViews builds the views, registers the
- * broadcast receiver and starts a background load. LoadGifsTask then fills allGifs and gifs on the
- * main thread, markDateHeaders flags the first item of each day, and the adapter redraws. A tap or
+ * broadcast receiver and starts a background load. LoadGifsTask then fills allGifs on the main
+ * thread and rebuilds gifs from it with the current search, markDateHeaders flags the first item
+ * of each day, and the adapter redraws. A tap or
  * an options-sheet request stores selectedPosition, which every single-item action reads back from
  * gifs. A long press starts an action mode whose callback owns selectionMode, allSelected,
  * selectedCount and selectedGifs, while broadcasts from the parent tab fragment change the sort
@@ -76,8 +77,9 @@
     private RenameFileDialog renameDialog;
     private MediaTabFragment.MediaTabListener itemClickListener;
     /**
-     * The list the adapter shows and that every position indexes into; filterGifs replaces it, so
-     * positions always refer to the current, possibly filtered, view.
+     * The list the adapter shows and that every position indexes into; filterGifs and each reload
+     * refill it in place from allGifs, so positions always refer to the current, possibly
+     * filtered, view.
      */
     private List<GifModel> gifs = new ArrayList<>();
     /**
@@ -85,8 +87,20 @@
      */
     private List<GifModel> allGifs = new ArrayList<>();
     /**
-     * Items checked while in action mode; selectAll, toggleSelection and onDestroyActionMode keep
-     * it in step with selectedCount.
+     * The search text last passed to filterGifs, or null while no search has been made. Every
+     * reload filters allGifs with it again, so a search stays applied after a sort change, a
+     * rename or a delete.
+     */
+    private String currentQuery = null;
+    /**
+     * The most recently started load. Starting another one cancels it, so an older query that
+     * finishes late can no longer overwrite the result of a newer one.
+     */
+    private LoadGifsTask loadTask = null;
+    /**
+     * Items checked while in action mode; selectAll, toggleSelection, the long press that opens
+     * the mode and onDestroyActionMode keep it in step with selectedCount, and syncSelection
+     * narrows it to the visible items after every search and reload.
      */
     private List<GifModel> selectedGifs = new ArrayList<>();
     public boolean selectionMode = false;
@@ -352,10 +366,14 @@
     }
 
     private void loadGifs() {
-        // The spinner stays visible until onPostExecute hides it; each call starts a separate
-        // task.
+        // The spinner stays visible until the newest task's onPostExecute hides it. A task still
+        // running is cancelled first, so only the latest load can fill the list.
         progressBar.setVisibility(View.VISIBLE);
-        new LoadGifsTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadGifsTask();
+        loadTask.execute();
     }
 
     public static GifListFragment newInstance() {
@@ -456,8 +474,55 @@
     }
 
     /**
-     * allGifs keeps the full unfiltered list that later searches filter from; it, gifs and
-     * the adapter are only changed on the main thread in onPostExecute.
+     * Rebuilds gifs from allGifs using currentQuery, in place, so the adapter keeps showing the
+     * same list object. Without a query the full list is copied, as a plain reload always did.
+     * The result is copied before gifs is cleared, so it is safe even if the filter hands back
+     * its source list.
+     */
+    private void applyFilter() {
+        List<GifModel> visible = new ArrayList<>(currentQuery == null ? allGifs : MediaUtils.filter(allGifs, currentQuery));
+        gifs.clear();
+        gifs.addAll(visible);
+        // Labels are recomputed after the copy, because neighbours change whenever the list
+        // contents change.
+        markDateHeaders();
+    }
+
+    /**
+     * Brings the selection in line with the visible list while the action mode is open. Items are
+     * matched by id, because a reload creates new model objects, and only visible items stay
+     * selected, so a bulk delete never removes a GIF that the current search hides. Outside
+     * selection mode every item is left unchecked and the counts stay at zero.
+     */
+    private void syncSelection() {
+        List<String> selectedIds = new ArrayList<>();
+        for (GifModel gif : selectedGifs) {
+            selectedIds.add(gif.getId());
+        }
+        selectedGifs.clear();
+        for (GifModel gif : allGifs) {
+            gif.setEnabled(false);
+        }
+        if (!selectionMode || actionMode == null) {
+            selectedCount = 0;
+            allSelected = false;
+            return;
+        }
+        for (GifModel gif : gifs) {
+            if (selectedIds.contains(gif.getId())) {
+                gif.setEnabled(true);
+                selectedGifs.add(gif);
+            }
+        }
+        selectedCount = selectedGifs.size();
+        allSelected = selectedCount > 0 && selectedCount == gifs.size();
+        updateSelectionCount();
+    }
+
+    /**
+     * allGifs keeps the full unfiltered list that later searches filter from. On the main thread,
+     * onPostExecute replaces it, filters gifs from it again with the stored search and reconciles
+     * the selection before the adapter redraws. A cancelled task never reaches onPostExecute.
      */
     private class LoadGifsTask extends AsyncTask<Void, Void, List<GifModel>> {
 
@@ -471,13 +536,15 @@
         @Override
         protected void onPostExecute(List<GifModel> loaded) {
             super.onPostExecute(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             allGifs.clear();
             allGifs.addAll(loaded);
-            gifs.clear();
-            gifs.addAll(allGifs);
-            // Labels are recomputed after the copy, because neighbours change whenever the list
-            // contents change.
-            markDateHeaders();
+            applyFilter();
+            // Selected items are carried over to the new objects by id, as long as they are
+            // still visible.
+            syncSelection();
             progressBar.setVisibility(View.GONE);
             // Runs before the adapter notification so the empty message matches the new list.
             updateEmptyView();
@@ -518,10 +585,13 @@
     }
 
     public void filterGifs(String query) {
-        // Replaces gifs with the filtered result of allGifs, so later positions index the filtered
-        // list. Labels are recomputed because neighbouring days change.
-        gifs = MediaUtils.filter(allGifs, query);
-        markDateHeaders();
+        // Remembers the query so later reloads apply it again, then refills gifs with the filtered
+        // result of allGifs, so later positions index the filtered list. The selection is narrowed
+        // to what stays visible, and the empty message follows the filtered list.
+        currentQuery = query;
+        applyFilter();
+        syncSelection();
+        updateEmptyView();
 
         gifAdapter.setGifs(gifs);
     }
@@ -541,11 +611,18 @@
             return false;
         }
         // A long press during selection mode does nothing but still consumes the event by
-        // returning true. Otherwise it opens the mode and checks the pressed item.
+        // returning true. Otherwise it opens the mode and selects the pressed item, so it is
+        // counted in the title and kept by later searches and reloads.
         if (!selectionMode) {
             MediaUtils.hideKeyboard(getActivity());
             startActionMode();
-            gifs.get(position).setEnabled(true);
+            GifModel pressed = gifs.get(position);
+            pressed.setEnabled(true);
+            if (!selectedGifs.contains(pressed)) {
+                selectedGifs.add(pressed);
+                selectedCount = selectedCount + 1;
+                updateSelectionCount();
+            }
             gifAdapter.notifyDataSetChanged();
         }
         return true;
@@ -572,7 +649,8 @@
                 selectedCount = 0;
                 if (selectedGifs != null)
                     selectedGifs.clear();
-                for (GifModel gif : gifs) {
+                // Unchecks hidden items as well, since a search may have left them out of gifs.
+                for (GifModel gif : allGifs) {
                     gif.setEnabled(false);
                 }
                 gifAdapter.notifyDataSetChanged();
@@ -585,7 +663,7 @@
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 selectionMode = true;
-                for (GifModel gif : gifs) {
+                for (GifModel gif : allGifs) {
                     gif.setEnabled(false);
                 }
                 gifAdapter.notifyDataSetChanged();
@@ -674,6 +752,11 @@
             requireContext().unregisterReceiver(actionReceiver);
         } catch (Exception e){
             e.printStackTrace();
+        }
+        // A load still running must not reach the views of a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
 
         super.onDestroy();
